A book carries raw numbers for whether it was read, whether it allows recording and has a quiz, and whether those were done, but it cannot say what they mean together. Every screen has to repeat the same comparisons, including the null check on the quiz value, and screens can easily drift apart. I want a book to answer for itself which reading activities it offers (reading, recording, quiz), which are done, which are still open, which comes next and whether all are finished. An activity the book does not offer must never count. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as having no logic, and that is accurate: getAudio, getAudiobtn_flg, getBook_quiz, getQuiz and getReaded each hand back a field. Taken together, though, these five values describe one thing, namely how far a reader has got with a book. That knowledge lives nowhere in the class, so anyone who needs it has to rebuild it from the numbers.

The rebuilding already happens. The dialog that shows a reading result tests getAudio and getAudiobtn_flg against 1, checks getBook_quiz for null before comparing it with 1, and then tests getQuiz against 1. A second screen wanting the same answer would have to copy those conditions, and nothing would hold the copies together.

The quiz pair is the easiest to get wrong. There is an int quiz and a boxed book_quiz, and the present field comment only tells the reader to pick the one the caller needs, without saying which means what. From the way the dialog nests its checks, book_quiz is probably the offer and quiz the result. Likewise audiobtn_flg probably says whether recording is available, while audio is a count of recordings, since the dialog passes it on as a record number. I infer readed from its name and treat it like the other counters.

So I want two layers. The lower one is a small named question beside each raw getter: hasRecording, offersRecording, offersQuiz, hasDoneQuiz and hasBeenRead. They use the thresholds the dialog uses, at least 1 for the counters and the button flag, and exactly 1 for book_quiz. Anyone who needs a single answer can ask for it without knowing the encoding.

The upper layer combines them. A nested enum ReadStep names READ, RECORD and QUIZ in the order a reader takes them, and offeredSteps, doneSteps and openSteps return sets of those. nextStep gives the first open one and hasFinishedSteps says whether none is left. Because the order is the declaration order of the enum, and EnumSet iterates in that order, nextStep needs no ordering logic of its own.

I considered returning plain counts, such as two done out of three. That is less code, but a screen that wants to highlight the quiz button would be back to reading raw fields. A set gives the count through size and also says which steps are meant. I also considered a separate helper class, but the rules concern only this object's own fields, and a helper would be one more thing to remember when a flag changes meaning.

The rule that needs most care is that a result without an offer does not count. A book may carry an audio value of 2 while audiobtn_flg is 0, or a quiz value of 1 while book_quiz is null. If doneSteps trusted the result alone, it could contain a step that offeredSteps lacks, and a display comparing the two sizes would show more done than possible. So doneSteps requires the offer as well for RECORD and QUIZ, which keeps it a subset of offeredSteps. Reading is always on offer, so READ needs only the counter.

Take a book with readed 1, audiobtn_flg 1, audio 0, book_quiz 1 and quiz 0. Today the caller gets those five numbers and works out the rest. With the new methods offeredSteps holds READ, RECORD and QUIZ, doneSteps holds READ, openSteps holds RECORD and QUIZ, nextStep is RECORD and hasFinishedSteps is false.

Now take readed 1, audiobtn_flg 0, audio 2, book_quiz null and quiz 1. Today a caller that unboxes getBook_quiz directly gets a NullPointerException, and one that looks only at getQuiz believes there is a finished quiz. Under the new rules offeredSteps and doneSteps both hold just READ, openSteps is empty, nextStep is null and hasFinishedSteps is true. A freshly constructed book with nothing set offers READ only, has nothing done, and names READ as the next step.

nextStep returns null when everything is done. The alternative is a fourth enum constant for the finished state, but that would then have to be kept out of every set. Null is already how this class expresses absence for book_quiz, and hasFinishedSteps is there for callers that only want a yes or no. The method comment states the null case.

Naming matters more than usual here. The fields look like names from a server response, so instances are probably filled by a JSON mapper. Some mappers treat any argument-free method starting with get or is as a property and would write the derived values out. I therefore keep those prefixes off the new methods and add no fields, so the serialized fields stay the same. The sets are built afresh on every call, so a caller that modifies one cannot affect the book.

One consequence deserves a check before release. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case Java derives one that also depends on its public methods. Passing a book between screens inside one build is unaffected, but an object written to disk by an older build would probably be refused. I expect books are only passed around in memory. If some are stored, the present computed value should be taken from the built class and declared explicitly; I would not guess at a number.

Several comments have to follow. The header may no longer claim there is no logic, and the field comment on the quiz pair can finally say which value is the offer and which the result. The comment on setQuiz says the two are never linked, which stops being the whole truth once the steps read them together, although the setter itself still touches only quiz. The getters and setters keep their bodies, so the dialog goes on getting what it gets now and can move to the new questions later.

Tests should pin down the two example books and the unset one, plus the boundaries: book_quiz of 0 and 2 both mean no quiz, since only 1 counts, while an audio of 3 with the button flag set counts as recorded. A further case should set quiz to 1 first and book_quiz to 1 afterwards, and expect QUIZ to enter doneSteps only after the second call, which shows that the answers follow the current fields. Finally, clearing a set returned by offeredSteps and asking again should give the full set once more.

@@ -1,18 +1,33 @@
 /*
  * Plain serializable holder of one book: string ids, names and file links, int flags, a boxed quiz
- * value and an optional page list. It has no logic; each getter returns its field as is and each
- * setter replaces it.
+ * value and an optional page list. Each getter returns its field as is and each setter replaces
+ * it; the only logic is in the methods that read the flags together as reading steps.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Book entry; book_quiz is the only boxed number and can be null, while the int flags default to
- * 0.
+ * 0. The step methods derive their answers from the fields on every call and avoid the get and is
+ * prefixes, so that no bean mapper takes them for properties.
  */
 public class BookInfo implements Serializable {
+    /**
+     * The activities a book can offer, declared in the order a reader takes them; nextStep relies
+     * on that order.
+     */
+    public enum ReadStep {
+        /** Reading the book itself, which every book offers. */
+        READ,
+        /** Recording the reader's own voice. */
+        RECORD,
+        /** Answering the quiz of the book. */
+        QUIZ
+    }
+
     /**
      * Serializing a BookInfo also writes pagelist, so ReadingPage must be Serializable whenever
      * the list holds pages.
@@ -35,7 +50,8 @@
     private int quiz;
     private int ifDowned;
     /**
-     * Both quiz and book_quiz exist with different types, so read the one the caller needs.
+     * Both quiz and book_quiz exist with different types: book_quiz is 1 when the book offers a
+     * quiz, while quiz is at least 1 once the quiz has been done.
      */
     private Integer book_quiz;
     private int book_logovtclflg;
@@ -46,10 +62,24 @@
         return audio;
     }
 
+    /**
+     * Tells whether at least one recording exists, even if the book offers no recording now.
+     */
+    public boolean hasRecording() {
+        return audio >= 1;
+    }
+
     public int getAudiobtn_flg() {
         return audiobtn_flg;
     }
 
+    /**
+     * Tells whether the reader can record this book; an unset flag means no.
+     */
+    public boolean offersRecording() {
+        return audiobtn_flg >= 1;
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -92,6 +122,13 @@
         return book_quiz;
     }
 
+    /**
+     * Tells whether the book has a quiz; null and every value other than 1 mean no.
+     */
+    public boolean offersQuiz() {
+        return book_quiz != null && book_quiz.intValue() == 1;
+    }
+
     public String getBook_type() {
         return book_type;
     }
@@ -111,10 +148,80 @@
         return quiz;
     }
 
+    /**
+     * Tells whether a quiz result exists, even if the book offers no quiz now.
+     */
+    public boolean hasDoneQuiz() {
+        return quiz >= 1;
+    }
+
     public int getReaded() {
         return readed;
     }
 
+    /**
+     * Tells whether the book has been read at least once.
+     */
+    public boolean hasBeenRead() {
+        return readed >= 1;
+    }
+
+    /**
+     * Returns a new set of the steps this book offers; READ is always in it.
+     */
+    public EnumSet<ReadStep> offeredSteps() {
+        EnumSet<ReadStep> steps = EnumSet.of(ReadStep.READ);
+        if (offersRecording()) {
+            steps.add(ReadStep.RECORD);
+        }
+        if (offersQuiz()) {
+            steps.add(ReadStep.QUIZ);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a new set of the finished steps. A result for a step the book does not offer is
+     * left out, so this is always a subset of offeredSteps.
+     */
+    public EnumSet<ReadStep> doneSteps() {
+        EnumSet<ReadStep> steps = EnumSet.noneOf(ReadStep.class);
+        if (hasBeenRead()) {
+            steps.add(ReadStep.READ);
+        }
+        if (offersRecording() && hasRecording()) {
+            steps.add(ReadStep.RECORD);
+        }
+        if (offersQuiz() && hasDoneQuiz()) {
+            steps.add(ReadStep.QUIZ);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a new set of the steps that are offered but not finished yet.
+     */
+    public EnumSet<ReadStep> openSteps() {
+        EnumSet<ReadStep> steps = offeredSteps();
+        steps.removeAll(doneSteps());
+        return steps;
+    }
+
+    /**
+     * Returns the first open step in reading order, or null when every offered step is finished.
+     */
+    public ReadStep nextStep() {
+        EnumSet<ReadStep> steps = openSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
+    /**
+     * Tells whether every step this book offers is finished.
+     */
+    public boolean hasFinishedSteps() {
+        return openSteps().isEmpty();
+    }
+
     public int getVersion_id() {
         return version_id;
     }
@@ -175,7 +282,8 @@
     }
 
     /**
-     * Sets only the int quiz; book_quiz keeps its own value, and the two are never linked.
+     * Sets only the int quiz; book_quiz keeps its own value. The quiz step counts as finished
+     * only while book_quiz also says that the book offers a quiz.
      */
     public void setQuiz(int quiz) {
         this.quiz = quiz;
